This object captures the deck screen's arguments so the loaded content can be rendered again later with the same inputs. It keeps the caller's own Map and Set objects. If the caller changes that map or selection set after the capture, a later invoke renders with the changed contents rather than the captured ones. Anything that writes through the public map and selected fields also changes the captured data.

The map and selection should be frozen when the instance is built:
- each keeps its iteration order;
- null stays null;
- the exposed fields become read-only.

Elements still go unchecked.

The class is a captured call. The constructor stores eighteen values and invoke forwards all of them, plus the call-time Composer and Integer, to DeckScreenKt.deckLoadedContent. Most captured values are either immutable in practice, like the ints, the boolean and the callbacks, or owned elsewhere by design, like the state, nav and prefs objects. Two values are different: the raw Map and the raw Set. The constructor assigns them to this.map and this.selected by reference. Every later invoke therefore reads whatever those collections hold at that moment, not what they held when the capture was made.

That defeats the point of capturing. The header comment says each instance captures the full argument set and always renders the same function, but for these two arguments the "same" argument is only the same object. Suppose a caller builds the instance with a plain HashSet holding "a" as the selection and afterwards adds "b" to that set while handling input. Today the next invoke passes a set containing "a" and "b" to deckLoadedContent. With a snapshot taken in the constructor, it passes a set containing only "a". The map behaves the same way. If a caller removes a key after the capture, today's invoke no longer sees it. With the change, it still does.

There is also the reverse direction. The fields are public and final, but only the reference is final. Code holding the instance can call selected.clear() or map.put(...) and silently alter what the next render gets, and also alter the caller's own collection. Wrapping the copies with Collections.unmodifiableMap and Collections.unmodifiableSet closes that. Mutation through the fields then throws UnsupportedOperationException. That is a change a caller would notice, so the task names it.

For the copies I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. deckLoadedContent probably iterates the selection or the map to lay out rows, and the caller's collection may have a meaningful order. A linked copy preserves whatever iteration order the source had at capture time, whether it was insertion order or sorted order. One subtlety is that a sorted source becomes a plain ordered copy. It keeps the order it had but no longer uses its comparator for lookups. Lookups by equals still work for normal element types. Both linked types accept null keys, values and elements, so contents the class does not check today are still accepted unchanged. The constructor comment keeps saying that no contents are checked.

I considered copying lazily inside invoke instead. That would capture the contents at first render rather than at construction, which is a different and vaguer moment. It would also need extra state, and the class has none beyond its final fields. Another option is keeping the reference and documenting that callers must not mutate. That leaves the leak in both directions and pushes the burden onto every call site. Snapshotting in the constructor matches the class's existing shape, where everything is settled when the object is built and invoke only forwards.

Null handling is deliberate. The constructor accepts whatever it is given and checks nothing. The helpers return null for a null source instead of throwing, so a caller that passes null today still reaches deckLoadedContent with null, exactly as now. I keep the two helpers as separate, distinctly named private static methods, snapshotMap and snapshotSet. That avoids overload confusion with raw types and keeps the constructor lines readable. The raw types stay raw, matching the existing fields, so there are unchecked warnings but no signature change. Field names, field types and the constructor parameter order are untouched. invoke's argument list stays exactly as it is.

One risk needs checking. If a caller hands in an observable, state-backed collection and relies on deckLoadedContent reading it to pick up later changes, a snapshot changes that behaviour. That caller would then get the captured contents until a new instance is built. The instance is probably rebuilt whenever the parent recomposes with fresh arguments, so this is likely fine, but the call sites still have to be checked for it. The copy also iterates the source once in the constructor. That cost is linear in the size of the map and selection and happens once per capture, not per render.

I update the header comment to say the map and selection are frozen at construction. I also extend the constructor's doc comment to explain the snapshot, the order preservation and the null pass-through, so neither comment is left describing reference storage. A test should cover several cases:
- A HashSet mutated after construction does not change what invoke forwards.
- A LinkedHashMap keeps its key order in the stored field.
- Writing through the selected field throws UnsupportedOperationException.
- Passing null for either collection leaves the corresponding field null.

@@ -3,7 +3,9 @@
  * state, the current Profile and Library, a map, a selection set, preferences, navigation, a group
  * callback, five more callbacks, a Modifier and three ints. invoke adds the call-time Composer and
  * Integer and forwards everything in one call. There is no mode switch, so each instance always
- * renders the same function.
+ * renders the same function. The map and the selection set are frozen when the instance is built,
+ * so later changes to the caller's collections do not reach a re-render, and the stored copies
+ * cannot be changed through the public fields.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -13,6 +15,9 @@
 import fun.harshit.keeldeck.model.Library;
 import fun.harshit.keeldeck.model.Profile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,16 +49,20 @@
 
     /**
      * The raw Map and Set are stored without element types, so this class checks none of their
-     * contents. The Modifier and the Function3 sit among the callbacks in the parameter list, so
+     * contents. Both are copied into unmodifiable snapshots that keep the source's iteration order;
+     * a null map or set is stored as null. Mutating the caller's collections after construction
+     * therefore has no effect on what invoke forwards, and writing through the map or selected
+     * field throws UnsupportedOperationException.
+     * The Modifier and the Function3 sit among the callbacks in the parameter list, so
      * keep argument order in step with the call in invoke.
      */
     public DeckScreenFunction(DeckTopState state, Profile profile, Library library, Map map, boolean enabled, Set selected, DeckPrefs prefs, DeckNav nav, Callback groups, NoArgFunction onA, NoArgFunction onB, NoArgFunction onC, NoArgFunction onD, Modifier compose, Function3 onE, int index, int index2, int index3) {
         this.state = state;
         this.profile = profile;
         this.library = library;
-        this.map = map;
+        this.map = snapshotMap(map);
         this.enabled = enabled;
-        this.selected = selected;
+        this.selected = snapshotSet(selected);
         this.prefs = prefs;
         this.nav = nav;
         this.groups = groups;
@@ -74,4 +83,26 @@
         // casting before deckLoadedContent starts.
         return DeckScreenKt.deckLoadedContent(this.state, this.profile, this.library, this.map, this.enabled, this.selected, this.prefs, this.nav, this.groups, this.onA, this.onB, this.onC, this.onD, this.compose, this.onE, this.index, this.index2, this.index3, (Composer) arg1, (Integer) arg2);
     }
+
+    /**
+     * Copies the captured map into an unmodifiable map with the same iteration order. A null map
+     * stays null so deckLoadedContent receives it exactly as the caller passed it.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the captured selection into an unmodifiable set with the same iteration order. A null
+     * set stays null so deckLoadedContent receives it exactly as the caller passed it.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
